Action constants in the analytics vocabulary can be turned into the text that gets recorded, but there is no way back. Code that holds only the recorded text, such as "enter_app", cannot find out which action it stands for, and the constant names are no reliable guide. We want a way to get the action for a recorded text, with unknown text giving no result instead of an exception. Recorded values must not change.

Each constant in ACTIONS carries its literal in the `action` property, and that literal is what gets recorded. The enum offers only this direction. Callers pass `.action` on as a plain String, both to the analytics manager and to a navigation call, so any code further along that wants to branch on the action probably has to compare raw strings. The comment above ACTIONS covers only the manual case: a person searches the source for the literal.

The built-in `valueOf` does not fill the gap, because it matches constant names and not literals. For PUSH_NOTIF_OPEN_PATHWAYS, uppercasing "push_notif_open_pathways" happens to give the name. For the first constant it fails: "enter_app" uppercased is "ENTER_APP", while the constant is ENTERAPP, so `valueOf` throws an IllegalArgumentException. Renaming constants until they all line up would break callers and would still leave a convention that nothing enforces. The literal is already the identity that matters, so the lookup should use it directly.

I put the lookup in a companion object of ACTIONS, as `fromAction`, backed by a map that is built once from `values()` and keyed by `action`. A new constant is then covered without a second list to maintain. With this, `fromAction("enter_app")` returns ENTERAPP and `fromAction("push_notif_open_pathways")` returns PUSH_NOTIF_OPEN_PATHWAYS. A linear search through the constants on each call would also work, but the map is just as short and keeps repeated lookups cheap.

An unknown text returns null. Editing a literal changes the recorded value, so an event recorded earlier can carry text that no constant has any more, and that is an ordinary case the caller should handle without a try block. The comparison is exact: "ENTERAPP" and "Enter_App" both give null, because neither is ever the recorded text for that constant. One trap is that `associateBy` keeps the last entry for a repeated key, so two constants sharing a literal would make the earlier one unreachable. I state that next to the map and do not throw while the enum is being initialised, since an analytics mistake should not bring the app down.

No literal or constant name changes, so existing uses of `.action` send what they send today. The opening comment says that the enums only hold values and have no behaviour, which stops being true, so it has to mention the lookup, and the comment on ACTIONS should point to it as well. A test should loop over `ACTIONS.values()` and check that `fromAction(it.action)` returns the same constant, which also catches a duplicated literal. It should pin "enter_app" to ENTERAPP explicitly, and check that "ENTERAPP" and an empty string both return null.

@@ -3,14 +3,15 @@
  * keys and a screen name. Each enum constant carries its literal in a val, and the text meant for
  * sending is that literal, not the constant's name. Renaming a constant therefore changes nothing
  * that gets recorded, while editing a literal changes the recorded value. These enums hold only
- * values and have no behaviour.
+ * values, apart from the lookup in ACTIONS that leads from a recorded literal back to its constant.
  */
 package commons.mobile.selvalix.com.services.analytics
 
 class AnalyticsHelper{
     /**
      * Action literals are lowercase words joined by underscores; several constant names differ
-     * from their literals, so match recorded events to code by searching for the literal.
+     * from their literals, so match recorded events to code by the literal: search for it here, or
+     * call fromAction when the program itself needs the constant.
      */
     enum class ACTIONS (val action: String) {
         ENTERAPP ("enter_app"),
@@ -110,7 +111,25 @@
         PUSH_NOTIF_EXPIRES_TRAININGS ("push_notif_expires_trainings"),
         PUSH_NOTIF_NEW_PATHWAYS ("push_notif_new_pathways"),
         PUSH_NOTIF_OPEN_TRAININGS ("push_notif_open_trainings"),
-        PUSH_NOTIF_OPEN_PATHWAYS ("push_notif_open_pathways")
+        PUSH_NOTIF_OPEN_PATHWAYS ("push_notif_open_pathways");
+
+        companion object {
+            /**
+             * Keyed by literal and built once from all constants. If two constants shared a
+             * literal, only the one declared later would be found, so keep the literals unique.
+             */
+            private val constantsByAction: Map<String, ACTIONS> = values().associateBy { it.action }
+
+            /**
+             * Returns the constant whose literal is [action], or null if there is none. The
+             * comparison is exact, so a constant's name such as "ENTERAPP", or a literal written
+             * in another case, does not match.
+             *
+             * Unknown text is not an error here, unlike in valueOf: it may come from an event
+             * that was recorded with a literal that has been edited since.
+             */
+            fun fromAction(action: String): ACTIONS? = constantsByAction[action]
+        }
     }
 
     /**
